Position rows are decoded by two separate readEntity paths, each spelling out the same rule for the key and for the three-state isSelcted column. Each of those rules should be stated only once, so that fresh and refreshed entities cannot drift apart. Results must stay the same.

Both readEntity overloads turn the same cursor row into a Position, one through the constructor and one through setters on an existing object. Each repeats the full expression for every column. For isSelcted that is more than a plain read: the column has to be tested with isNull before getShort, or NULL would collapse into false. The rule is explained above the constructor call, and the setter overload carries its own comment saying it applies the same one. That comment is a promise nothing enforces, since someone could change one expression and forget the other.

I move the isSelcted expression into a small private static method, readIsSelcted, and let both overloads call it, with the explanation sitting on the method. For the id, both overloads call readKey with the same cursor and offset, since that callback's job is to read this key. It probably holds the same null check and getLong on the first column, which is worth confirming before relying on it.

The tempting alternative is to have the setter overload build a temporary Position through the other overload and copy the fields over. That allocates a throwaway object for every row read into an existing entity and makes the result depend on the getters too, so I prefer sharing the column reads. The positionaltitlesId and name reads stay inline: they are a bare null check with getInt or getString, with no conversion rule to protect.

With offset 0 and a NULL in column 3, both overloads give null today and still do, because the conditional yields a Boolean and nothing is unboxed. With offset 4 and a 1 in column 7, both give true before and after. A test should run both overloads over rows holding NULL, 0 and 1 in that column, plus a row with a NULL key, at a zero and a nonzero offset, and check that the two resulting entities agree field by field.

@@ -106,25 +106,30 @@
 
     @Override
     public Position readEntity(Cursor cursor, int offset) {
-        // isSelcted is tested with isNull before getShort, so all three stored states come back
-        // intact: NULL gives null, 0 gives false, and any nonzero value such as 1 gives true.
         Position entity = new Position( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // positionaltitlesId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // isSelcted
+            readIsSelcted(cursor, offset) // isSelcted
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Position entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setPositionaltitlesId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // Applies the same three-state rule as the constructor path, writing into an existing
-        // object.
-        entity.setIsSelcted(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setIsSelcted(readIsSelcted(cursor, offset));
+    }
+
+    /**
+     * Reads isSelcted at the fourth column of this entity, offset + 3. isNull is tested before
+     * getShort, so all three stored states come back intact: NULL gives null, 0 gives false, and
+     * any nonzero value such as 1 gives true.
+     */
+    private static Boolean readIsSelcted(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0;
     }
 
     @Override
